The topic list adapter gives no diagnostics when its data or view types are not what it expects, so failures surface only as bare crashes with no context. An unknown view type leaves the row view null. A topic marked as forwarded but lacking forward data crashes on the first access. The forwarded-content truncation can produce an invalid cut. Each case should leave a log entry naming the position and the values involved. The routine truncation should also be traceable at debug level. No displayed result should change.

The adapter decides everything from the topics list and the view type. Today none of its unexpected states leaves any trace. onCreateViewHolder handles view types 1 and 2. Any other type falls through with v still null, and that null goes straight into the TopicViewHolder2 constructor. Whatever fails there happens far from the cause, and nothing records which view type came in or how large the list was.

onBindViewHolder returns early only when position equals topics.size(), which is the footer. A position beyond that would reach topics.get(position) and throw an index exception. The message would carry the index, but it would not say the adapter treated the position as a topic row past its own footer. That usually means the list was changed without the adapter being notified. The list is held by reference, so this is a realistic way to end up there.

The forwarded block is the most fragile part. When isForward() equals TYPE_ITEM, the code fetches getForward() and immediately calls forward.getAuthor(). If a topic is flagged as forwarded but carries no forward payload, the crash is a NullPointerException that names neither the position nor the topic. I log an error with the position, the title and the author before that dereference, so the bad record can be identified.

I also log the truncation. With more than six lines, the code takes getLineEnd(5), subtracts 3 and appends "...". If that line end were below 3, subSequence(0, negative) would throw. I want a warning first that gives the position and the computed line end. For the normal path, a debug message records the original length, the displayed length, the line count and where the sixth line ends. That makes odd-looking cuts explainable from a log. For example, content of 200 characters laid out over 8 lines, with the sixth line ending at 120, shows 117 characters plus "...". Today that happens silently. With the change it produces "truncated forward content at position N from 200 to 120 chars (8 lines, line 6 ends at 120)". A four-line text of 80 characters is not truncated, so it logs nothing under either version.

I keep everything diagnostic-only. The unknown view type still passes a null view to the holder. The out-of-range bind still reaches topics.get. The null forward still fails at forward.getAuthor(). I considered guarding these cases by returning early, hiding the forward block, or skipping the truncation. That would change what users see and could mask data problems that should stay loud. The task asks for visibility, not a change in behaviour, so the logging sits in front of the existing failure points.

For the mechanics, I add android.util.Log and a private TAG constant named after the class. The only other change of substance is reading getLineCount() once into a local. The truncation condition then uses that value, and so do the messages, so the logged count is the one the decision was based on. The comparison stays "> 6" and the cut still uses line index 5 and minus 3, so the displayed text is identical. I avoid a getLayout() null check. getLineCount() returns 0 when there is no layout, so the truncation branch cannot be entered without one.

The messages use error level for states that precede a crash: an unknown view type, a position past the footer, and missing forward data. The degenerate cut point gets a warning, and the routine truncation gets debug level. That keeps normal scrolling quiet unless debug logging is enabled. Every message starts with the method name and includes the position or view type, so lines from different rows can be told apart. The public fields, the constructor and the callback setters stay as they are, so the fragment that creates the adapter and sets its callbacks is unaffected.

A test should pin down several things. Forwarded content longer than six lines must still display exactly the same truncated string, with a debug entry naming the lengths. A forwarded topic with null forward data must log an error containing its position before the existing exception. An unexpected view type must log its value. Rows without forwarded content must log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	 */
 	public static int TYPE_ITEM = 1;
 	public static int TYPE_HEADER = 0;
+	
+	private static final String TAG = "TopicListAdapter";
 	
 	/**
 	 * These fields are package-visible for the listener classes, which cast context to Activity,
@@ -65,6 +68,8 @@
 					.inflate(LayoutIds.bbs_money_said, parent, false);
 		} else if(viewType == 2) {
 			v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.bbs_refresh_textview, parent, false);
+		} else {
+			Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", topics size " + topics.size());
 		}
 		TopicViewHolder2 viewHolder = new TopicViewHolder2(v, viewType);
 
@@ -74,6 +79,9 @@
 	@Override
 	public void onBindViewHolder(TopicViewHolder2 holder, final int position) {
 		
+		if(position > topics.size()) {
+			Log.e(TAG, "onBindViewHolder: position " + position + " is past the footer, topics size " + topics.size());
+		}
 		// 最后一项是加载更多的视图，无需绑定数据
 		if(position == topics.size()){
 			return;
@@ -171,6 +179,10 @@
 		// of the forwarded post; other topics hide the whole block.
 		if(topics.get(position).isForward() == TYPE_ITEM) {
 			FeedForwardData forward = topics.get(position).getForward();
+			if(forward == null) {
+				Log.e(TAG, "onBindViewHolder: topic at position " + position + " is marked forwarded but has no forward data, title="
+						+ topics.get(position).getTitle() + ", author=" + topics.get(position).getAuthor());
+			}
 			holder.forwardLayout.setVisibility(View.VISIBLE);
 			//转帖昵称
 			holder.forwardAuthorView.setText(forward.getAuthor());
@@ -187,10 +199,18 @@
 				// Text longer than six lines is cut at the end of the sixth line (index 5), three
 				// more characters are dropped and "..." is added. If that line ends at offset 120,
 				// the first 117 characters plus "..." remain.
-				if(holder.forwardContentView.getLineCount() > 6) {
+				int lineCount = holder.forwardContentView.getLineCount();
+				if(lineCount > 6) {
+					int originalLength = holder.forwardContentView.getText().length();
 					int subLineEnd = holder.forwardContentView.getLayout().getLineEnd(5);
+					if(subLineEnd < 3) {
+						Log.w(TAG, "onBindViewHolder: forward content at position " + position + " has " + lineCount
+								+ " lines but line 6 ends at " + subLineEnd + ", cannot cut 3 characters");
+					}
 					String displayInfo = holder.forwardContentView.getText().subSequence(0, subLineEnd - 3) + "...";
 					holder.forwardContentView.setText(displayInfo);
+					Log.d(TAG, "onBindViewHolder: truncated forward content at position " + position + " from " + originalLength
+							+ " to " + displayInfo.length() + " chars (" + lineCount + " lines, line 6 ends at " + subLineEnd + ")");
 				}
 				holder.forwardContentView.refreshAtLinks();
 				// Links in forwarded content go to LinkLogClickListener rather than
